The order total does not follow the shipping fee field. Typing or clearing a shipping fee leaves the total showing the old figure until a product row is edited or deleted. The figure that goes out with the order can then leave out the fee the user just entered. The total should update as soon as the shipping fee changes.

The total is rebuilt in only one place, calculatorTotal. It reads the text of mEdtShippingFee and adds it to mSubTotal and mServiceFee when Utils.isNumeric accepts it. It then writes the currency plus mTotal into mTvTotal. Nothing calls it when the shipping fee text itself changes. The calls probably come only from the adapter callbacks and from onDeletedItem. The shipping fee EditText gets no listener in onCreateView, where the other fields are wired up. So the shipping fee is part of the sum but never triggers it.

For example, take a subtotal of 100 and a service fee of 5 reported by the adapter. mTotal is 105.0 and the label reads the currency followed by 105.0. If the user then types "10" into the shipping fee, the label keeps showing 105.0, and mTotal stays 105.0 until some product row changes. The order's total is probably copied from mTotal on submit, so it can go out without the fee. With a text watcher in place, each keystroke re-runs calculatorTotal: "1" gives 106.0 and "10" gives 115.0. Clearing the field returns the total to 105.0.

I attach a TextWatcher to mEdtShippingFee right after it is looked up in onCreateView. Its afterTextChanged calls calculatorTotal, and the other two callbacks stay empty. A focus-change listener or an IME action handler would be simpler, but they would only update after the user leaves the field or presses done. Recomputing at submit time would fix the stored figure but not the label the user checks before proposing. calculatorTotal already handles empty and non-numeric text by falling back to subtotal plus service fee, so the watcher needs no parsing of its own. Each callback is cheap.

The edge cases come from half-typed input. A lone "." or some other string that Utils.isNumeric probably rejects must fall back to the sum without shipping, not throw from Double.parseDouble. Whether something like "1." passes depends on Utils.isNumeric. If it passes, parseDouble reads it as 1.0, which is fine. The watcher can fire when the EditText restores its saved text. That happens after onCreateView has assigned mTvTotal and the field, and the currency comes from the application singleton as it already does in calculatorTotal, so an early call is harmless. Nothing else in the class needs to change. The only new pieces are the two imports, android.text.Editable and android.text.TextWatcher.

A test should set the subtotal and fee through onUpdateUiPlaceOrder(100, 5). Then it should set the shipping fee text to "10" and expect the total label to end in 115.0. Clearing the text should bring it back to 105.0. Non-numeric text such as "abc" should also leave it at 105.0, with no exception.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -173,6 +175,25 @@
 		mEdtDescription = (EditText) rootView.findViewById(R.id.edtDescription);
 		mEdtShippingAddress = (EditText) rootView.findViewById(R.id.edtShippingAddress);
 		mEdtShippingFee = (EditText) rootView.findViewById(R.id.etdShippingFee);
+		// Recomputes the total on every change of the shipping fee, so the figure shown and
+		// submitted includes the fee as typed instead of waiting for an item edit.
+		mEdtShippingFee.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				calculatorTotal();
+			}
+		});
 		return rootView;
 	}
 
